The header comment of `BusinessGraphicsDimension` promises that there are three shared instances and that they can be compared by identity. That fails for anyone who calls the public `initTable()`, because each call returns a table holding fresh objects that are not `TWO`, `PSEUDO_THREE` or `THREE`. Each dimension's label and number are also spelled out several times by hand, so they can drift apart. We want exactly one object per dimension, with its label and number stated in one place. Existing lookups, keys and numbers must stay as they are; only the objects that `initTable()` hands out may change.

The class is an enumeration written by hand, and its value rests on one promise: a dimension is a single object, so two references can be compared with `==`. The header comment says so outright. I check that promise against the way the objects come into being, and it only holds as long as `initTable()` runs exactly once.

Today the three objects are created inside `initTable()`. The static field `mInstanceTable` calls it during class initialization, and `TWO`, `PSEUDO_THREE` and `THREE` are then read back out of that table by label. But the method is public and static, so any code can call it again. Each further call runs the three constructor calls again and fills its table with a second set of dimensions.

A concrete input shows it. At present `BusinessGraphicsDimension.initTable().get("2")` returns an object whose label is "THREE" and whose number is 2, yet comparing it with `BusinessGraphicsDimension.THREE` by `==` gives false. The object looks right when printed and behaves wrongly when compared, which is an unpleasant sort of mistake to track down. After the change the same expression gives `THREE` itself and the comparison is true.

The second weakness has the same root. The facts about a dimension are scattered: for `PSEUDO_THREE` the label appears as a constructor argument, as a table key and again as the argument of the `get` that fills the constant, while the number appears as `PSEUDO_THREE_VALUE` and once more as the literal key "1". Nothing ties these together. A mistyped label in the `get` call would leave a public constant null, and a mistyped number key would make the lookup disagree with `intValue()`, both without any complaint from the compiler.

So I turn the direction around. The constants create their objects directly, each with its label and its `_VALUE` constant, and the table is derived from the constants. Creation then happens only in the three declarations, and `initTable()` merely indexes what already exists. The two keys for each instance come from its own fields, the label as it stands and the number through `Integer.toString`, so the literals "0", "1" and "2" are no longer needed.

The smallest alternative is to make `initTable()` private. That would close the hole, but it would break any outside code that calls the method, and I can't rule such code out; it probably doesn't exist, but that still has to be checked. Returning `mInstanceTable` itself from later calls is worse, because a caller could then change the very table that lookups depend on. Building a new table on each call, filled with the shared objects, keeps the signature and keeps callers' tables independent of each other.

Replacing the class with a real Java enum is the other obvious thought. An enum would supply its own static `valueOf(String)`, which throws for an unknown name, and that clashes with the one here, documented to return null for "3", for unknown keys and for null. `BusinessGraphicsBase` calls `valueOf("TWO")`, reads the number through `intValue()` and passes the class object to `setProperty`, so the present shape has to stay. Keeping an ordinary class with the same members is the safe course.

Initialization order needs care, because it reverses. Static fields initialize in textual order, so the constants must now come first, then the array `mInstances` that lists them, then `mInstanceTable`. If the table were declared ahead of the array, `initTable()` would meet a null array and class loading would fail. The old comment explains the opposite order and would become false, so I replace it with one that states the new rule. The `_VALUE` constants are compile-time constants and raise no ordering question.

The array brings one new obligation: a dimension added later has to be listed there as well, or no lookup will find it. I think that is a fair price for losing the repeated literals, and the comment on the array says it plainly. Labels also have to be written in upper case, since the lookup upper-cases its input before searching; that rule was implicit before, and I put it on the constructor, where the label is now supplied.

I also make `mIntValue` and `mStringValue` final and drop their placeholder initial values of -1 and null. The constructor assigns both in every case, so those placeholders never survive construction. Since the table keys are now computed from these fields, it matters that they cannot move afterwards, or the table would silently stop matching the objects in it.

For ordinary lookups nothing changes. `valueOf("pseudo_three")` gives `PSEUDO_THREE` now and will give it afterwards, because the key "PSEUDO_THREE" is still registered; "1" finds the same object through the key derived from the number. The table still has six keys, entered in the same order, and twice the array length is the same initial capacity of 6, so even iteration over a returned table should run as before. The one difference a caller can notice is that the objects taken from `initTable()` are now the shared ones.

A test should pin the identity first: for each of the six keys, the entry of a freshly built table is the same object as the matching constant, and two successive calls return two different tables with identical entries. It should also clear one returned table and confirm that `valueOf("TWO")` still gives `TWO`. Finally it should check that all three constants are non-null with numbers 0, 1 and 2, which guards the declaration order, and that "3" and null still give null.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of chart dimensions with three shared instances: TWO (0), PSEUDO_THREE (1)
- * and THREE (2). initTable registers each instance under its label and under its value as a
- * decimal string, six keys in all. As a result, valueOf resolves either form to the same object
- * and instances can be compared by identity.
+ * and THREE (2). Each instance is created once, where its constant is declared, with its label and
+ * its value. initTable derives the lookup keys from those two: the label, and the value as a
+ * decimal string, six keys in all. As a result, valueOf and every table that initTable returns
+ * resolve either form to the same object and instances can be compared by identity.
  */
 package com.sap.platin.wdp.api.BusinessGraphics;
 
@@ -20,48 +21,62 @@
 
 
   /**
-   * This field is declared ahead of TWO, PSEUDO_THREE and THREE because static fields initialize
-   * in textual order and those constants read from this table.
+   * The only instances of this class. They are declared ahead of mInstances and mInstanceTable
+   * because static fields initialize in textual order and both are built from these constants.
    */
+  public static final BusinessGraphicsDimension TWO = new BusinessGraphicsDimension("TWO", TWO_VALUE);
+  public static final BusinessGraphicsDimension PSEUDO_THREE = new BusinessGraphicsDimension("PSEUDO_THREE", PSEUDO_THREE_VALUE);
+  public static final BusinessGraphicsDimension THREE = new BusinessGraphicsDimension("THREE", THREE_VALUE);
+
+  /**
+   * Every dimension in ascending order of its value. A dimension that is not listed here is not
+   * found by any lookup.
+   */
+  private static final BusinessGraphicsDimension[] mInstances = {TWO, PSEUDO_THREE, THREE};
+
   private static final Hashtable<String, BusinessGraphicsDimension> mInstanceTable = initTable();
 
-  public static final BusinessGraphicsDimension TWO = mInstanceTable.get("TWO");
-  public static final BusinessGraphicsDimension PSEUDO_THREE = mInstanceTable.get("PSEUDO_THREE");
-  public static final BusinessGraphicsDimension THREE = mInstanceTable.get("THREE");
+  private final int mIntValue;
+  private final String mStringValue;
 
-  private int mIntValue = -1;
-  private String mStringValue = null;
-
+  /**
+   * The label must be in upper case, because valueOf upper-cases its input before the lookup.
+   */
   private BusinessGraphicsDimension(String _label, int _intValue)
   {
     mIntValue = _intValue;
     mStringValue = _label;
   }
 
+  /**
+   * Returns a new table on each call, so a caller can change it without affecting valueOf. The
+   * entries are the shared constants, never copies of them.
+   */
   public static Hashtable<String, BusinessGraphicsDimension> initTable()
   {
-    Hashtable<String, BusinessGraphicsDimension> instanceTable = new Hashtable<>(6);
-    BusinessGraphicsDimension tmpValue;
+    Hashtable<String, BusinessGraphicsDimension> instanceTable = new Hashtable<>(2 * mInstances.length);
 
-    tmpValue = new BusinessGraphicsDimension("TWO", TWO_VALUE);
-    instanceTable.put("TWO", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new BusinessGraphicsDimension("PSEUDO_THREE", PSEUDO_THREE_VALUE);
-    instanceTable.put("PSEUDO_THREE", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new BusinessGraphicsDimension("THREE", THREE_VALUE);
-    instanceTable.put("THREE", tmpValue);
-    instanceTable.put("2", tmpValue);
+    for(BusinessGraphicsDimension instance : mInstances)
+    {
+      instance.registerIn(instanceTable);
+    }
 
     return instanceTable;
+  }
+
+  /**
+   * Enters this instance under its label and under its value as a decimal string.
+   */
+  private void registerIn(Hashtable<String, BusinessGraphicsDimension> _instanceTable)
+  {
+    _instanceTable.put(mStringValue, this);
+    _instanceTable.put(Integer.toString(mIntValue), this);
   }
 
   
   /**
    * The input is upper-cased first, so "pseudo_three" and "1" both return PSEUDO_THREE. "3", any
-   * other unknown key and null all return null.
+   * other unknown key and null all return null. Any other result is one of the three constants.
    */
   public static BusinessGraphicsDimension valueOf(String _value)
   {
@@ -73,6 +88,9 @@
     return mInstanceTable.get(_value);
   }
 
+  /**
+   * The number of this dimension. Its decimal form is also a key that valueOf accepts.
+   */
   public int intValue()
   {
     return mIntValue;
